This binding for the error toast layout only hands out the raw icon and message views. Anyone who wants to show an error toast has to reach into those views: set the text, pick an image, and remember to hide the icon when there is none. The file's own header says the toast helper skips the binding and looks up tv_toast_message by id instead. The binding should be able to fill itself in. That means setting the message from text or a string resource, and setting or hiding the icon, in calls that can be chained. Callers then stop depending on view ids and visibility rules.

Right now the class does only what a view binding minimally does. It inflates layout_toast_error, or binds an existing root. It checks that iv_toast_icon and tv_toast_message exist. It exposes them as the public final fields icon and messageText, alongside the LinearLayout rootView. It never touches the content of those views. The header comment admits the consequence: ToastHelper inflates the same layout and finds tv_toast_message by id rather than going through this class. That is a sign the binding offers too little for the one thing this layout is for, which is showing an error message with an optional icon.

What I want is for the binding to understand its own content. Filling in the message and the icon is specific to this layout. Keeping that knowledge here means every place that shows an error toast gets the same behaviour. The rule "no icon means the icon is gone, not an empty square" then lives in one place and not in each caller.

I plan four operations on the binding. The first is setMessage taking a nullable CharSequence. The second is setMessage taking a string resource id. The third is setIcon taking a drawable resource id. The fourth is setIcon taking a nullable Drawable. Each returns the binding itself, so a caller can inflate, set the message, set the icon and then take getRoot() in one expression. The public fields stay exactly as they are. Nothing outside may be relying on them today, but removing or hiding them would break any caller that already reaches into icon or messageText. The constructor, inflate and bind keep their present behaviour and their exception texts.

I considered a static factory that inflates and fills in the message in one go, like an extra inflate overload taking the text. I decided against it. It would multiply overloads for every combination of text, resource and icon, while chained instance methods cover all of them with four small methods. The static inflate and bind pair also stays the conventional binding entry point, which keeps the class recognisable.

The icon handling needs the most care. For the Drawable overload I pass the drawable to setImageDrawable and then set visibility from it. A null drawable makes the icon View.GONE, so the message takes the full width of the LinearLayout. A non-null drawable makes it View.VISIBLE. The resource overload treats 0 as "no icon" and delegates to the Drawable overload with null. Android uses 0 as the null resource id, and it would be odd for setIcon(0) to leave a visible but blank ImageView. The cast in that delegation, (Drawable) null, is not needed, since null cannot convert to int and so never resolves to the int overload. Any other id goes to setImageResource, and the view is made visible again. That matters when a caller hid the icon earlier on the same binding and now wants one back.

For the message, the CharSequence overload passes the value straight to setText. TextView treats null as empty, so a null message clears the text. The resource overload passes the id to setText(int). An invalid id, including 0, makes the platform throw its usual resource-not-found exception. I leave that alone rather than inventing a rule of my own, because a missing error message is a programming mistake worth surfacing. I also leave visibility of the message view untouched. The toast always shows its text view, and hiding it is not something this layout's purpose suggests.

Two short examples show the difference. Today, showing an error with no icon means the caller sets text on messageText and also calls setVisibility(View.GONE) on icon. If it forgets the second call, the toast shows whatever image the layout declares. With the new methods, bind(root).setMessage("Network error").setIcon(0) leaves messageText showing "Network error", with icon gone and its drawable cleared. The other example is calling setIcon(0) and then setIcon with a real drawable id on the same binding. The icon first disappears, then reappears with that image and visibility VISIBLE. Today that sequence is entirely up to each caller.

The new code needs android.graphics.drawable.Drawable for the Drawable overload. It also needs androidx.annotation.DrawableRes and androidx.annotation.StringRes for the resource overloads. Those annotations come from the androidx.annotation package the file already imports NonNull and Nullable from. View is already imported for the visibility constants. I also update the header comment so it no longer describes the class as only binding and checking views. It should mention that the binding can fill in its message and icon. The remark about ToastHelper stays, since moving that helper onto the new methods is separate work in another file.

A test should pin down several things. setMessage with a CharSequence and with a resource both end up in messageText. setMessage(null) leaves the text empty. setIcon(0) and setIcon((Drawable) null) both leave icon GONE with no drawable. Setting a real drawable after hiding brings the icon back to VISIBLE. Every method returns the same binding instance, so chains act on one set of views. It is also worth a test that bind still throws naming iv_toast_icon when the icon is missing. That confirms the existing contract is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_toast_error layout: a LinearLayout root holding an icon ImageView and a message
  * TextView. inflate creates the layout and bind looks up iv_toast_icon and then tv_toast_message,
- * throwing with the first missing id's name. ToastHelper inflates this same layout and finds
- * tv_toast_message by id instead of using this class.
+ * throwing with the first missing id's name. Besides the raw views, the binding can fill in the
+ * message text and show or hide the icon, returning itself so the calls chain. ToastHelper inflates
+ * this same layout and finds tv_toast_message by id instead of using this class.
  */
 package com.ld.base.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LayoutToastErrorBinding setMessage(@Nullable CharSequence message) {
+    // A null message clears the text, as TextView treats it as empty.
+    messageText.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public LayoutToastErrorBinding setMessage(@StringRes int messageRes) {
+    // An invalid id is rejected by the platform with its usual resource exception.
+    messageText.setText(messageRes);
+    return this;
+  }
+
+  @NonNull
+  public LayoutToastErrorBinding setIcon(@DrawableRes int iconRes) {
+    // 0 is the null resource id and means the toast has no icon.
+    if (iconRes == 0) {
+      return setIcon((Drawable) null);
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public LayoutToastErrorBinding setIcon(@Nullable Drawable drawable) {
+    // Without a drawable the icon is gone, so the message takes the full width of the row.
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
